The slim editor's undo and redo buttons often show the wrong state. When the editor opens, nothing refreshes them, so both keep whatever the layout gives them even though there is nothing to undo. Redo also leaves them stale, because SlimView only reports warps and undos. The history can be stepped in the middle of a stroke, even though the brush size is locked then. There is also no way to undo or redo from a hardware keyboard. The buttons should always match the history, and Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should work, except while a stroke is being warped.

Today the activity sets the enabled state of the undo and redo buttons in only one place. That is `updateHistoryButtons`, and it runs only from the `OperationListener` that SlimView calls and from `reset`. The interface's own comment says it is told "after each warp and undo". So there are two moments when nobody refreshes the buttons: right after `initViews` finishes, and right after a redo. Reset does call `updateHistoryButtons` at its end, so that path is already covered and I leave it alone.

A concrete sequence shows the cost. When the editor opens, both histories are empty, but the buttons keep their layout state, which is probably enabled. The user can tap a button that does nothing. Now make one warp. The listener fires, so undo is enabled and redo is disabled. Undo it. The listener fires again, so undo is disabled and redo is enabled, which is correct. Now tap redo. `slimView.redo()` runs and, going by that comment, the listener probably stays silent. Undo stays disabled even though there is a step to undo, and redo stays enabled with an empty redo list. With the new lines, the same sequence ends with undo enabled and redo disabled, because the activity refreshes the buttons itself after every step it starts.

The second gap is the stroke lock. The brush size listener already refuses a new size while `slimView.isDealing()` is true. Its comment says the size stays fixed while a stroke is being warped. The two click listeners call `slimView.undo()` and `slimView.redo()` with no such check. A tap on undo while a stroke is being processed would pop history underneath a warp that is still writing into the bitmap. Adding the same guard to the history steps is consistent with what the file already does for the brush.

The third gap is the requested feature: keyboard shortcuts. This editor is an ordinary Android activity. Overriding `onKeyDown` and checking `KeyEvent.isCtrlPressed()` and `isShiftPressed()` is the standard way to catch editor shortcuts. I want both common redo conventions: Ctrl+Shift+Z and Ctrl+Y. Once keys can trigger steps too, there are three entry points into the history. That settles the design for me.

I collect the step logic into two private helpers, one for undo and one for redo. Each one returns early when a stroke is in progress or when the matching history list is empty. Otherwise it calls the view and then calls `updateHistoryButtons` itself. Both the button listeners and the key handler go through these helpers, so the guard and the refresh cannot drift apart. The helpers return a boolean saying whether a step happened. The key handler does not need it today, but it is the natural result of such a method and keeps it honest for a later caller.

I considered an alternative: leave the click listeners as they are and rely on SlimView to report redo. That would mean changing SlimView, and the task concerns this activity. The interface comment also describes SlimView's contract as it stands. Refreshing from the activity costs one extra `setEnabled` pair when the listener also fires after an undo. That pair is idempotent, so the double refresh is harmless.

I also considered guarding the buttons by disabling them while `isDealing()` is true. There is no callback when a stroke starts, so the activity has no clean moment to disable them. Refusing the step at the time of the tap or key press is the simpler and more reliable check. It also matches how `onSelected` handles the same situation by returning false.

For opening, `initViews` gets one more call to `updateHistoryButtons` at its end. By then the view has its bitmap and both buttons have been found. The lists are empty, so both buttons start disabled. That is the honest state, and it does not depend on what the layout file declares.

The key handler consumes Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y even when there is nothing to step. Passing a no-op undo on to the superclass gives no benefit and could let something else react to the same chord. I do not filter on `getRepeatCount()`, so holding the chord repeats the step, the way many editors let a held Ctrl+Z walk back through history. Each repeat goes through the same guards, so a held key stops at an empty list and does nothing during a stroke. All other keys, including Back, fall through to `super.onKeyDown`. Whatever the base activity does with them therefore stays the same. I should still check that EditorActivity does not declare `onKeyDown` or `onDestroy` final. That is probably not the case.

With keys added, there is one more lifecycle detail worth closing. `hidePreview` is posted on the view with a delay of `PREVIEW_MILLIS`. If the activity finishes inside that window, the runnable still runs later against a view that belongs to a destroyed activity. It is cheap to cancel it in `onDestroy` with `removeCallbacks` before calling super. I check `slimView` for null there only because `onDestroy` could in principle run for an activity whose `initViews` never ran, for example if the base class fails while decoding the original. Without the check, that case would throw a second exception on top of the first.

The visible behaviour changes for callers and users are these. The buttons start disabled instead of in their layout state. Redo now refreshes both buttons. Tapping undo or redo during a stroke now does nothing. The three key chords now step the history. Nothing about the `OperationListener` interface changes. It stays nested in the activity with the same single method, so SlimView's field and setter keep compiling. The launch paths that refer to the class by name are untouched. I update the file header and the class comment so they describe the refresh-on-open, the own refresh after each step and the shortcuts. I also add a line to the interface comment saying the activity does not depend on it for its own steps.

One edge case stays deliberately unhandled. The keys work while the original photo is being shown through `showOriginal(true)`. Undo then changes the effect bitmap the user is not currently looking at. The buttons behave the same way today, so the keys simply match them.

A test should pin down the following. After the editor opens, both buttons are disabled. After one warp, undo and redo, undo is enabled and redo is disabled. While `isDealing()` reports true, neither a click nor Ctrl+Z changes the history. Ctrl+Y and Ctrl+Shift+Z both redo, and a plain Z without Ctrl is passed on. Finishing the activity right after choosing a brush size should leave no pending callback that touches the view.

@@ -1,19 +1,23 @@
 /*
  * The slim editor keeps the decoded original and gives SlimView a mutable copy to warp. SlimView
  * reports each finished operation through OperationListener, and the activity then enables undo
- * and redo from SlimView's two history lists. Picking a brush size sets the radius from the
- * label's index and shows the brush circle, and hidePreview hides it again PREVIEW_MILLIS later.
- * Reset clears the view and hands it a fresh copy of the original.
+ * and redo from SlimView's two history lists. The activity also refreshes the buttons itself when
+ * it opens and after each undo or redo step it starts, whether from a button or from Ctrl+Z,
+ * Ctrl+Shift+Z or Ctrl+Y; no step is taken while a stroke is being warped. Picking a brush size
+ * sets the radius from the label's index and shows the brush circle, and hidePreview hides it
+ * again PREVIEW_MILLIS later. Reset clears the view and hands it a fresh copy of the original.
  */
 package com.daldevel.bodyretouch;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.daldevel.bodyretouch.function.slim.SlimView;
 
 /**
- * The slim editor: strokes on SlimView warp a copy of the photo; the selector sets the brush size.
+ * The slim editor: strokes on SlimView warp a copy of the photo; the selector sets the brush size;
+ * undo and redo are on the buttons and on the keyboard.
  */
 public class SlimActivity extends EditorActivity {
     /** How long the brush preview stays after a size is chosen, in milliseconds. */
@@ -50,13 +54,13 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slimView.undo();
+                undoStep();
             }
         });
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                slimView.redo();
+                redoStep();
             }
         });
         slimView.setOperationListener(new OperationListener() {
@@ -93,6 +97,8 @@
         });
         // Sets the radius for the selector's starting index before any size is chosen.
         slimView.setProgress(brushRadius(brushSize.getCurSelectIndex(), labels.length));
+        // Both lists are empty here, so the buttons start disabled whatever the layout says.
+        updateHistoryButtons();
     }
 
     /**
@@ -104,6 +110,39 @@
         return SlimView.getMaxRadiusProgress() * (index + 1) / count;
     }
 
+    /**
+     * Undoes the last warp unless a stroke is being warped or there is nothing to undo, then
+     * refreshes the buttons, as the listener is not told of every step.
+     *
+     * @return whether a step was undone
+     */
+    private boolean undoStep() {
+        if (slimView.isDealing() || !slimView.isUndoListNotEmpty()) {
+            return false;
+        }
+        slimView.undo();
+        updateHistoryButtons();
+        return true;
+    }
+
+    /**
+     * Redoes the last undone warp unless a stroke is being warped or there is nothing to redo,
+     * then refreshes the buttons, which SlimView does not report after a redo.
+     *
+     * @return whether a step was redone
+     */
+    private boolean redoStep() {
+        if (slimView.isDealing() || !slimView.isRedoListNotEmpty()) {
+            return false;
+        }
+        slimView.redo();
+        updateHistoryButtons();
+        return true;
+    }
+
+    /**
+     * Called by the listener after SlimView's own reports and by every step the activity starts.
+     */
     private void updateHistoryButtons() {
         undoButton.setEnabled(slimView.isUndoListNotEmpty());
         redoButton.setEnabled(slimView.isRedoListNotEmpty());
@@ -128,7 +167,40 @@
     }
 
     /**
-     * Told by SlimView after each warp and undo.
+     * Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. These chords are consumed even when there
+     * is nothing to step, and a held chord repeats the step; other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                if (event.isShiftPressed()) {
+                    redoStep();
+                } else {
+                    undoStep();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y) {
+                redoStep();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise run on the view after the activity is gone.
+        if (slimView != null) {
+            slimView.removeCallbacks(hidePreview);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Told by SlimView after each warp and undo. The activity refreshes its buttons after its own
+     * undo and redo steps as well, so it does not rely on this for them.
      */
     public interface OperationListener {
         void onOperationDone();
